The rules for the four optional reboot settings are spelled out once per field in each step of their conversion. Building from a decoded field mask repeats the same null fallback four times, decoding sets a hand-written bit in every branch, and encoding repeats one write condition four times. A slip in any copy would silently lose or null a setting.

Please simplify this so that each rule is stated once, or as close to that as possible. Encoded output, decoded results, element order, the error for unknown elements and both existing constructors must behave exactly as they do today.

RebootTriggers carries four nullable settings, and the awkward part is how often the code says the same thing about them. The constructor that takes seen has four if blocks, each choosing between null and the argument. The decode loop has four branches that each end by setting a literal bit. The serialize method has four blocks guarded by the same condition. None of this is wrong today, but each rule lives in four copies that have to agree.

The risk lies in how a slip would show up. If one branch of the decode loop set 2 where it should set 4, nothing would throw: the airplane toggle timeout would be decoded correctly and then replaced with null by the constructor, because its bit is clear. A wrong field in one of the serialize conditions would be just as quiet, leaving out a setting that has a value. I want the structure to make such mistakes hard to write.

For the mask constructor, the simplest form is to delegate to the four-argument constructor and pass null for every argument whose bit is clear. That removes the second set of field assignments, and with it the early return that only exists so the last final field is not assigned twice. The four-argument constructor takes cron string, two Longs and a Double, in serial element order as its Javadoc says. The two Longs are the one pair the compiler cannot tell apart, so I keep noNetworkTimeoutInSeconds ahead of noNetworkAirplaneToggleTimeoutInSeconds and check that by eye.

Take seen = 5 with the arguments "0 3 * * *", 60, 120 and 15.0. Today the tests against 1 and 4 find set bits and the tests against 2 and 8 do not, so the object holds the cron string and an airplane toggle timeout of 120, with the other two null. With delegation the four conditional arguments evaluate to "0 3 * * *", null, 120 and null, which gives the same object. The conditionals mix null with String and boxed types only, so no unboxing can creep in and throw.

In the decode loop, the bits 1, 2, 4 and 8 are exactly 1 shifted left by the indices 0, 1, 2 and 3. One statement after the branch chain can therefore derive the bit from the index just handled. It has to sit after the chain rather than before it, because the final branch throws UnknownFieldException for any index the chain does not know. Placed there, the shift only ever runs for 0 to 3, and an unknown index still fails with the same exception carrying the same index.

The decoding flag goes as well. Its only job is to turn an index of -1 into the end of the loop one test later, so reading the index in the while condition and comparing it with -1 there says the same thing directly. Without that, the shared bit statement would also run on the terminating pass and shift by -1, which in Java sets the top bit of the int. The constructor would ignore that bit, but a mask with stray bits is not something I want to leave behind.

As an example, suppose the decoder delivers index 3, then 1, then -1. Today the mask goes from 0 to 8 to 10, and the pass that sees -1 clears the flag. Under the new loop, 1 << 3 gives 8, adding 1 << 1 gives 10, and the -1 ends the loop before the body runs. The constructor gets 10 both times and keeps the no-network timeout and the battery threshold. A repeated element sets its bit again with no effect, and the prior value is still passed to the decode call as before.

While I am there, I rename the mask variable from i to seen, the name the constructor already uses for it. That touches only the declaration, the shared statement and the final return. The branches themselves stay as an if chain. Turning them into a switch would add a break to each case and remove no repetition, since every branch assigns a local of its own with the serializer for its type.

On the encoding side the condition is identical in all four blocks: write when C returns true for the descriptor, or when the value is non-null. I move it into one small private generic method, encodeIfNeeded, which takes the wrapper, the descriptor, the index, the serializer and the value. Sharing one type parameter between serializer and value means a Long cannot be paired with the string serializer there. A loop over an array of values would be shorter still, but it would need casts and give up that check.

The order of work stays put. C is still asked first and once per element, with the same descriptor, and the calls run from index 0 to index 3. With a no-network timeout of 300, a battery threshold of 20.0, the other two null and C returning false, both forms write index 1 and index 3 and nothing else. If C returns true, all four are written, nulls included, through the same nullable encode call.

Nothing changes for callers. The login and phone info mappers build the object through the four-argument constructor, and the login one passes null for the airplane toggle timeout, which that constructor goes on accepting. Both constructor signatures stay as they are, which matters because other code may rely on them. The comments need a little care: the top of the class should say which bit an element sets, the Javadoc on the plain constructor should mention that the mask constructor hands over to it, and the note on the write rule belongs beside the method that now holds the rule.

Tests should pin the equivalence rather than the shape. I would run all sixteen masks through the mask constructor with four distinct values and check which fields survive, since two different Longs would expose a swapped argument. I would add a decode with elements out of order, one with an explicit null, and one with no elements at all. For encoding, an object with only some fields set should produce only those elements when C is false, and an unknown index should still raise UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Holds four optional reboot settings, each nullable, and converts them to and from
  * kotlinx.serialization formats through the nested $serializer. deserialize reads elements by
- * index and collects a bit mask of the fields it saw. The mask constructor sets every field whose
- * bit is clear to null, so no field is required. serialize writes each field only when it is
- * non-null or when the wrapper's C check on the descriptor returns true.
+ * index and collects a bit mask of the fields it saw, where element n sets the bit 1 << n. The
+ * mask constructor sets every field whose bit is clear to null, so no field is required. serialize
+ * writes each field only when it is non-null or when the wrapper's C check on the descriptor
+ * returns true.
  */
 package online.valtalio.android.core.account;
 
@@ -80,31 +81,15 @@
         // Each bit is tested on its own: bit 1 cronString, 2 noNetworkTimeout, 4 airplane toggle
         // timeout, 8 lowBatteryThreshold. For example, seen = 5 keeps cronString and the airplane
         // toggle timeout and nulls the other two.
-        if ((seen & 1) == 0) {
-            this.cronString = null;
-        } else {
-            this.cronString = cronString;
-        }
-        if ((seen & 2) == 0) {
-            this.noNetworkTimeoutInSeconds = null;
-        } else {
-            this.noNetworkTimeoutInSeconds = noNetworkTimeoutInSeconds;
-        }
-        if ((seen & 4) == 0) {
-            this.noNetworkAirplaneToggleTimeoutInSeconds = null;
-        } else {
-            this.noNetworkAirplaneToggleTimeoutInSeconds = noNetworkAirplaneToggleTimeoutInSeconds;
-        }
-        // The early return keeps the final field from being assigned twice.
-        if ((seen & 8) == 0) {
-            this.lowBatteryThreshold = null;
-            return;
-        }
-        this.lowBatteryThreshold = lowBatteryThreshold;
+        this((seen & 1) == 0 ? null : cronString,
+                (seen & 2) == 0 ? null : noNetworkTimeoutInSeconds,
+                (seen & 4) == 0 ? null : noNetworkAirplaneToggleTimeoutInSeconds,
+                (seen & 8) == 0 ? null : lowBatteryThreshold);
     }
 
     /**
-     * Takes the values in serial element order, not field declaration order.
+     * Takes the values in serial element order, not field declaration order. The mask constructor
+     * delegates here, so this is the only place that assigns the fields.
      */
     public RebootTriggers(String str, Long l, Long l2, Double d) {
         this.cronString = str;
@@ -134,6 +119,14 @@
         private $serializer() {
         }
 
+        // The one rule for writing an element: it is written when C returns true or the value is
+        // non-null, and left out otherwise.
+        private static <T> void encodeIfNeeded(pl.b_2 c, SerialDescriptor descriptor2, int index, KSerializer<T> serializer, T value) {
+            if (c.C(descriptor2) || value != null) {
+                c.encodeNullableSerializableElement(descriptor2, index, serializer, value);
+            }
+        }
+
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return s0_2.b;
@@ -162,38 +155,32 @@
             Long noNetworkTimeout = null;
             Long airplaneToggleTimeout = null;
             Double lowBatteryThreshold = null;
-            int i = 0;
-            boolean decoding = true;
+            int seen = 0;
+            int decodeElementIndex;
             // Runs until decodeElementIndex returns -1; elements may arrive in any order, and each
-            // sets its own bit.
-            while (decoding) {
-                int decodeElementIndex = c.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
+            // sets the bit that matches its index.
+            while ((decodeElementIndex = c.decodeElementIndex(descriptor2)) != -1) {
+                if (decodeElementIndex == 0) {
                     // The prior value is passed in, so a repeated cronString element overwrites
                     // the earlier one.
                     cronString = (String) c.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, cronString);
-                    i |= 1;
                 } else if (decodeElementIndex == 1) {
                     noNetworkTimeout = (Long) c.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, noNetworkTimeout);
-                    i |= 2;
                 } else if (decodeElementIndex == 2) {
                     airplaneToggleTimeout = (Long) c.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, airplaneToggleTimeout);
-                    i |= 4;
                 } else if (decodeElementIndex == 3) {
                     lowBatteryThreshold = (Double) c.decodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, lowBatteryThreshold);
-                    i |= 8;
                 } else {
                     // Any index beyond 3 means the input holds an element the descriptor does not
                     // declare.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                seen |= 1 << decodeElementIndex;
             }
             c.endStructure(descriptor2);
             // The mask lets the constructor tell a missing element from one explicitly decoded as
             // null, though both end up null here.
-            return new RebootTriggers(i, cronString, noNetworkTimeout, airplaneToggleTimeout, lowBatteryThreshold);
+            return new RebootTriggers(seen, cronString, noNetworkTimeout, airplaneToggleTimeout, lowBatteryThreshold);
         }
 
         @Override
@@ -202,21 +189,12 @@
             Intrinsics.checkNotNullParameter(rebootTriggers, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             pl.b_2 c = new pl.b_2(encoder.beginStructure(descriptor2));
-            // Each field follows the same rule: it is written when C returns true or the value is
-            // non-null. With all four null and C false, the structure is empty, and it decodes
-            // back to all nulls and an equal object.
-            if (c.C(descriptor2) || rebootTriggers.cronString != null) {
-                c.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, rebootTriggers.cronString);
-            }
-            if (c.C(descriptor2) || rebootTriggers.noNetworkTimeoutInSeconds != null) {
-                c.encodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, rebootTriggers.noNetworkTimeoutInSeconds);
-            }
-            if (c.C(descriptor2) || rebootTriggers.noNetworkAirplaneToggleTimeoutInSeconds != null) {
-                c.encodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, rebootTriggers.noNetworkAirplaneToggleTimeoutInSeconds);
-            }
-            if (c.C(descriptor2) || rebootTriggers.lowBatteryThreshold != null) {
-                c.encodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, rebootTriggers.lowBatteryThreshold);
-            }
+            // With all four null and C false, the structure is empty, and it decodes back to all
+            // nulls and an equal object.
+            encodeIfNeeded(c, descriptor2, 0, StringSerializer.INSTANCE, rebootTriggers.cronString);
+            encodeIfNeeded(c, descriptor2, 1, LongSerializer.INSTANCE, rebootTriggers.noNetworkTimeoutInSeconds);
+            encodeIfNeeded(c, descriptor2, 2, LongSerializer.INSTANCE, rebootTriggers.noNetworkAirplaneToggleTimeoutInSeconds);
+            encodeIfNeeded(c, descriptor2, 3, DoubleSerializer.INSTANCE, rebootTriggers.lowBatteryThreshold);
             // Closes the structure after any subset of the four elements has been written.
             c.endStructure(descriptor2);
         }
